On the single-node serial screen, removing a stored panel deletes it from the database at once, so leaving without saving still loses it. The screen also loads the first node stored under the serial even when its control type differs from the one now chosen, and saving writes that mismatched node back.

Stored data should change only on save. Removed panels stay stored until then, but must not reappear if the screen reloads. When the stored node has another control type, start with a new node, tell the user, and delete the old node and its panels on save.

The screen that DeviceSerialNodeSingleFm builds on this view model works like a form: it loads a node and its panels, lets the user change them, and stores the result through writeDB. Two paths do not respect that. One is del, which changes the database before any save. The other is the load in getData, which never asks whether the stored node still belongs to the chosen control type.

At present del returns early for a panel whose id is 0 and otherwise pushes the panel through an Observable on the io scheduler, which calls delete on the DAO straight away. Nothing waits for writeDB. Every other change made on the form is probably lost when the user leaves without saving, so a removal is the one change that cannot be abandoned, and nothing in del hints at that.

Take a serial with id 7, a node with id 12 and panels with ids 20 and 21. The user removes panel 21 and then leaves. Under the present lines row 21 is already gone, and the next load puts only panel 20 into datas. Under the new lines del only adds panel 21 to removed, the list dies with the view model, and a freshly opened screen reads both 20 and 21 again. If the user saves instead, 21 is deleted as part of that save.

The second problem is in the read. The present code takes queryListByParentId(serial.id).firstOrNull() and uses whatever comes back, while newNode sets control to controlType. So a new node always agrees with the chosen type and a stored one may not. If node 12 was stored under another control type and the screen is now opened with serial_air, the form shows node 12 with its old panels, and writeDB hands that same node to insertPanelSingleNode.

With the new lines the children of the serial are split into those whose control differs from controlType and the rest. In the example node 12 lands in others, own is empty, node becomes the result of newNode, and datas is empty. The field replaced then holds 20, 21 and 12. Nothing is deleted at this point. If the user backs out, or returns with the original control type, the next load finds node 12 untouched and computes replaced afresh.

I considered converting the old node by assigning the new control and type to it. That would keep the address, but the brand and the panels were set up for another kind of device, and each panel carries its own control, which the load uses to choose input filters. I would have to guess how each panel translates. Starting with a new node is easier to explain and cannot produce a half-converted tree.

A stored node whose control is null is a case to treat with care. The split puts a node into others only when control is set and different, so a node without a control still loads as it does today. Deleting a row merely because a field was never filled would be too harsh. I still have to check that every path that stores such nodes uses the same enum value as the screen does, because a systematic mismatch there would make good nodes look foreign.

Because replacing a node discards configuration, the user has to know before pressing save. The success handler of getData runs on the main thread, so it can show a toast when replaced is not empty, just before it sets the action to "success". I prefer a message to a confirmation dialog, since a dialog would need work in the screen, and leaving without saving already serves as the way to cancel.

For the deletion itself, writeDB takes a snapshot called gone at the start, on the calling thread, joining removed and replaced and dropping duplicate ids. Duplicates are possible: a panel marked through del can also sit under a node that is later replaced. The snapshot also means that the io thread never iterates over removed while the screen adds to it. A panel marked while a save is running simply waits for the next one.

The order inside the save matters. I delete after insertPanelSingleNode, not before. If storing throws, the old rows are still there and the marks are still held, so a second attempt does the whole job. Deleting first would risk losing the old node without having stored the new one. The price is that both nodes exist for a moment, which is harmless because the next load separates them by control type anyway.

Within replaced, the panels of a node come before the node itself. If a deletion fails halfway, the old node is still found under the serial at the next load, together with whatever panels remain, and the following save can finish the cleanup. With the node first, a failure could leave panels under a parent that no longer exists, and no load from this screen would reach them. A database transaction would be stricter, but I would have to confirm what DB offers before relying on one.

A reload needs attention too, because today a removed panel is really gone when getData runs again. Once the row stays in the table, a plain reread would bring it back into datas although the user has just removed it. So getData collects the ids in removed before going to the io thread and filters them out of the result. With panel 21 marked, a reload in the same view model gives only panel 20, which matches what a reload after del gives now.

After a successful save the handler forgets the marks that were carried out, comparing by id, and empties replaced before it sets the action to "next". Comparing by id avoids depending on how Device defines equality. The signatures of del, getData and writeDB stay as they are, so the screen compiles unchanged and still reports removals the same way. The screen probably drops the panel from its own list when it calls del, as the comment on del says, and saving relies on that.

Tests should pin down four things. After del on a stored panel the row still exists, and a reload leaves it out of datas. After writeDB the row is gone. With a stored node of another control type, getData yields a node with id 0 and no panels while the old rows survive, and writeDB then removes them. Finally, when insertPanelSingleNode throws, no old row is deleted, and a repeated save still deletes everything that was marked.

@@ -15,7 +15,6 @@
 import ink.itwo.common.util.ILog
 import ink.itwo.common.util.IToast
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,21 +35,39 @@
     @get:Bindable
     var node: Device? = null
 
-    /** The node's panels as stored. */
+    /** The node's panels as stored, without those the user has removed since. */
     var datas: MutableList<Device> = mutableListOf()
+
+    /** Stored panels the user has removed; they stay in the database until the next save. */
+    private val removed: MutableList<Device> = mutableListOf()
+
+    /**
+     * Stored nodes of another control type than [controlType], each after its own panels; the next
+     * save deletes them, since the new node takes their place.
+     */
+    private var replaced: List<Device> = emptyList()
 
     /**
      * Reads the node under the serial and its panels ("success"); a serial not yet stored gets a
      * new node.
+     *
+     * A stored node of another control type is not shown: the serial gets a new node, the user is
+     * told, and the old node is deleted with its panels by the next save. Panels already removed
+     * on the screen are left out.
      */
     fun getData() {
+        val removedIds = removed.map { it.id }
         Single.just(1)
             .subscribeOn(Schedulers.io())
             .map {
-                val stored = if (serial.id == 0L) null else DB.getInstance().deviceDao().queryListByParentId(serial.id).firstOrNull()
-                node = stored ?: newNode()
+                val (others, own) = childrenOf(serial).partition { it.control != null && it.control != controlType }
+                // panels first, so that a node is still found while any of its panels is left
+                replaced = others.flatMap { childrenOf(it) + it }
+                node = own.firstOrNull() ?: newNode()
                 node?.infoBean = node?.infoBeanFromStr
-                datas = node?.id?.takeIf { it != 0L }?.let { DB.getInstance().deviceDao().queryListByParentId(it) } ?: mutableListOf()
+                datas = node?.let { childrenOf(it) }.orEmpty()
+                    .filterNot { it.id in removedIds }
+                    .toMutableList()
                 datas.forEach { panel ->
                     panel.infoBean = panel.infoBeanFromStr
                     panel.control?.getInputFilter()?.let { panel.infoBean?.filters = it }
@@ -59,12 +76,19 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                if (replaced.isNotEmpty()) {
+                    IToast.show("控制类型已变更，保存后将删除原节点及其面板")
+                }
                 action = "success"
                 notifyChange()
             }
             .doOnError { ILog.d(it) }
             .subscribe()
     }
+
+    /** The devices stored directly under [parent]; none if it is not yet stored itself. */
+    private fun childrenOf(parent: Device): List<Device> =
+        if (parent.id == 0L) emptyList() else DB.getInstance().deviceDao().queryListByParentId(parent.id)
 
     private fun newNode() = Device().apply {
         infoBean = Info()
@@ -79,9 +103,13 @@
     /**
      * Checks the node and panels, then stores the serial, the node under it and the panels under
      * the node ("next").
+     *
+     * Panels removed on the screen and nodes of another control type are deleted here, after the
+     * rest is stored, so that a failed save loses nothing and can be repeated.
      */
     fun writeDB(dataList: MutableList<Device>) {
         val node = node ?: return
+        val gone = (removed + replaced).distinctBy { it.id }
         if (node.infoBean?.addr.isNullOrEmpty()) {
             IToast.show("请输入地址")
             return
@@ -111,10 +139,13 @@
                 node.info = node.infoBean?.toJson()
                 dataList.forEach { it.info = it.infoBean?.toJson() }
                 DB.getInstance().deviceDao().insertPanelSingleNode(node, dataList)
+                gone.forEach { DB.getInstance().deviceDao().delete(it) }
                 1
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                removed.removeAll { panel -> gone.any { it.id == panel.id } }
+                replaced = emptyList()
                 action = "next"
                 notifyChange()
             }
@@ -122,12 +153,12 @@
             .subscribe()
     }
 
-    /** Removes a stored panel; one not yet stored is only dropped from the list by the screen. */
+    /**
+     * Marks a stored panel as removed; the next save deletes it, and leaving without saving keeps
+     * it. One not yet stored is only dropped from the list by the screen.
+     */
     fun del(ext: Device) {
         if (ext.id == 0L) return
-        Observable.just(ext)
-            .observeOn(Schedulers.io())
-            .doOnNext { DB.getInstance().deviceDao().delete(it) }
-            .subscribe()
+        if (removed.none { it.id == ext.id }) removed.add(ext)
     }
 }
